Pressing Back on the reply screen closes it at once and silently throws away everything the user has typed into the reply form. A half-written reply, sometimes tied to a load, can be lost with a single accidental tap. The action bar's Up button bypasses this screen's own closing logic entirely. Leaving a reply whose form has loaded should first ask the user to confirm discarding it. If the screen is rotated, an open confirmation should come back. Screens with no loaded form, and a successful send, should close exactly as they do today.

Today onBackPressed calls super.onBackPressed() unconditionally and then overrides the pending transition with the slide-in/slide-out animations. Nothing checks whether the user has started a reply. The FormFragment holds everything entered so far, and the activity saves nothing of it. Only onValidated hands the fragment to mConversationManager.saveReply. So a single Back press ends the activity with Android's default RESULT_CANCELED, and the typed reply is gone. This is the main way a user leaves this screen, so it deserves a confirmation.

The activity has no cheap way to know whether the user has actually typed anything. It only calls getFormVersion() and validate() on FormFragment. I won't invent a dirty-tracking method on a class that lives elsewhere. The useful signal that is available is whether a form is loaded at all: getFormFragment() returns a fragment and its getFormVersion() is non-null. With no fragment (the intent had no ARG_FORM_VERSION_ID), or before the form version has loaded, there is nothing the user could lose. In those cases Back should behave exactly as it does now. I'll put that check in a small private helper, hasReplyInProgress(). Asking whenever a form is loaded is a little more cautious than strictly needed, but it is honest about what the activity knows.

For the dialog, the file already shows an error with SimpleAlert.showAlert. That helper takes a single listener and is an informational alert, not a two-way choice. I'll use the platform's android.app.AlertDialog.Builder instead, with a positive "Discard" button and a negative "Keep editing" button. That needs one new import. The existing "Not Found" alert hardcodes English text with a TODO about localisation. I'll follow the same convention rather than invent string resources in a file I'm not touching. A TODO keeps the follow-up visible.

The actual leaving moves into a private leaveReply(). It does what onBackPressed did before: super.onBackPressed() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). The Discard button and the no-form path both call it. That keeps the animation identical whichever way the user leaves. The comment about the transition running after super.onBackPressed moves with the code, so it stays true.

Rotation is the awkward edge. A plain AlertDialog is not a fragment, so the system does not restore it. Left alone, it would also leak its window when the old activity is destroyed. I'll keep the dialog in a field, mDiscardDialog. onDestroy dismisses it. onSaveInstanceState records under a new key, STATE_DISCARD_DIALOG_SHOWING, whether it was showing. At the end of onCreate, if savedInstanceState carries that flag as true, the dialog is shown again. onSaveInstanceState runs before onDestroy, so the flag captures the dialog while it is still on screen. The key is only ever written and read by this activity's own saved state, so nothing persistent or server-side depends on it.

A dismiss listener clears mDiscardDialog back to null. That covers whichever way the dialog goes away: a button, touching outside, or the dismiss in onDestroy. showDiscardDialog returns early when a dialog is already showing, so repeated Back presses don't stack dialogs. Builder.setOnDismissListener needs API 17. The menu code already calls setTint on the icon, which needs API 21, so this raises no new floor.

I considered a DialogFragment instead. It would survive rotation on its own, but it would need its own class and a callback back into the activity. The saved-state flag costs a few lines and keeps everything in this file.

The Up button is the second way out. onOptionsItemSelected currently handles only R.id.action_send and passes everything else to super.onOptionsItemSelected. What the superclass does with android.R.id.home still has to be checked. It probably either does nothing or navigates to a parent without this screen's slide-out. I'll add a case for android.R.id.home that routes through onBackPressed(). Up then gets the same confirmation and the same animation as Back. Other items still fall through to the superclass as before.

A send in progress needs thought. Pressing send disables the item and starts validate(), and the answer comes later through onValidated. If the user presses Back while validation is running, the dialog appears. If validation then succeeds, the reply is saved and the activity finishes. A confirmation about discarding a reply that was just sent would then be nonsense. So in the isValid branch I dismiss any open discard dialog before saving. onDestroy would dismiss it eventually anyway, but this avoids a window where the user can still tap Discard on an already-sent reply.

The invalid branch doesn't need to change. The user stays on the screen with the toast, and any dialog still means what it says. The comment in that branch about RESULT_CANCELED for back press and onNoSuchFormVersion stays accurate, because Discard still leaves without setting a result.

onNoSuchFormVersion keeps calling finish() directly, with no prompt. Failing to load a form is not the user abandoning work. In that state getFormVersion() would be null anyway.

Example one: ConversationDetailFragment starts the activity with ARG_FORM_VERSION_ID set to some reply form's id, say 42, along with the conversation id and a load order number. The form loads and the user types a few fields, then presses Back. Today the activity finishes immediately, the caller receives RESULT_CANCELED, and the input is lost. With the new lines, hasReplyInProgress() is true and the "Discard reply?" dialog appears, with nothing finishing yet. "Keep editing" closes the dialog and leaves the form as it was. "Discard" runs leaveReply(), giving the same finish, slide-out and RESULT_CANCELED as before. If the screen rotates while the dialog is open, the flag is saved as true and the new activity shows the dialog again. The restored fragment keeps the form under TAG_FORM_FRAGMENT.

Example two: an intent without ARG_FORM_VERSION_ID. No fragment is added, so getFormFragment() returns null and hasReplyInProgress() is false. Back goes straight to leaveReply(), which behaves exactly as today. The same holds for the moment between the fragment being committed and its form version loading.

For tests, I want a few cases pinned down. Back with a loaded form shows a dialog and does not finish the activity. Choosing Discard finishes with RESULT_CANCELED. Choosing Keep editing leaves the fragment found under ReplyActivity.TAG_FORM_FRAGMENT in place. Back with no form finishes at once. A successful onValidated(true) while the dialog is open still sets RESULT_FIRST_USER and finishes. Recreating the activity with the dialog open brings it back. Any existing screen test that presses Back on a loaded reply form will now meet the dialog and probably needs to confirm it.

@@ -9,6 +9,7 @@
  */
 package com.tordevio.app.messaging;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +55,12 @@
     protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
 
     /**
+     * Saved-state key recording that the discard confirmation was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    protected static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
+    /**
      * Filled in onCreate through the application's component, right after super.onCreate.
      */
     @Inject protected ConversationManager mConversationManager;
@@ -72,6 +79,10 @@
      * Null until onCreateOptionsMenu runs, which is why onFormVersionLoaded checks it before use.
      */
     protected MenuItem mSendMenuItem;
+    /**
+     * The open discard confirmation, or null when none is showing.
+     */
+    protected AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,12 @@
             mLoadOrderNumber = getIntent().getStringExtra(ARG_LOAD_ORDER_NUMBER);
             mLoadDisplayId = getIntent().getStringExtra(ARG_LOAD_DISPLAY_ID);
         }
-
+        // A plain dialog isn't restored by the system, so bring back a confirmation that was open
+        // when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -152,6 +168,10 @@
                 // and re-enables the item.
                 getFormFragment().validate();
                 return true;
+            case android.R.id.home:
+                // Up leaves the reply the same way Back does, including the confirmation.
+                onBackPressed();
+                return true;
         }
         // Items other than send go to the superclass.
         return super.onOptionsItemSelected(item);
@@ -159,6 +179,54 @@
 
     @Override
     public void onBackPressed() {
+        // Only ask when a form is loaded that the user could have filled in; otherwise there is
+        // nothing to lose.
+        if (hasReplyInProgress()) {
+            showDiscardDialog();
+        } else {
+            leaveReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it doesn't leak its window; onCreate shows it again after a
+        // recreation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasReplyInProgress() {
+        FormFragment formFragment = getFormFragment();
+        return formFragment != null && formFragment.getFormVersion() != null;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // TODO: Make these localized strings
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("This reply hasn't been sent. Leaving now discards what you've entered.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveReply())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> mDiscardDialog = null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leaveReply() {
         super.onBackPressed();
 
         // Runs after super.onBackPressed has started finishing, so the slide-out applies to this
@@ -185,6 +253,11 @@
         mSendMenuItem.setEnabled(true);
         setSupportProgressBarIndeterminateVisibility(false);
         if (isValid) {
+            // The reply is being sent, so a discard confirmation opened during validation no
+            // longer applies.
+            if (mDiscardDialog != null) {
+                mDiscardDialog.dismiss();
+            }
             // The fragment itself is passed, so saveReply reads the entered values from it
             // together with the ids taken from the intent.
             mConversationManager.saveReply(getFormFragment(), mFormVersionId, mConversationId,
